Every placement check in the renderer test is relative. Anchor 0's own output is taken as the reference and never checked against the point passed in. A renderer that draws everything at a constant offset, for example treating y as the baseline, still passes.

The wrapped-text test is weaker still. It uses horizontally centred anchors throughout and compares the left edge with itself, so horizontal alignment of wrapped text is never verified.

The tests should check that anchor-0 text starts at the drawing point, for both single-line and wrapped drawing. The wrapped case should also check left, centre and right alignment.

All placement checks go through inkAt. It draws TEXT at (88, 88) into a fresh white image and returns the leftmost and topmost non-white pixel. In drawStringAlignsByTheAnchorBits, the result for anchor 0 is stored as topLeft, and the other anchors are asserted to be offset from it by the string width, the font height or their halves.

Nothing ever asserts where topLeft itself lies. Take a renderer that subtracts its ascent from y, treating the point as a baseline. Its anchor-0 ink would start above row 88. Every other anchor would be shifted by the same amount, so all the relative asserts still hold. A fixed horizontal slip passes the same way. The test really measures "the anchors differ by the right amounts", not "the text lands where it was asked to".

drawWrappedAlignsTheWholeBlockVertically has a sharper gap. Its reference is inkAt(1, width), which is horizontally centred, and the two later calls also carry bit 1. The expected x is then top[0] each time. The horizontal component of those asserts can only fail if centring is unstable between calls.

Suppose drawWrapped ignored the horizontal bits completely. Every call would put the ink's left edge at 88 plus the glyph bearing, and the test would still pass. Left and right alignment of wrapped text are never exercised at all.

To fix the first gap, I want one absolute check that both tests share. A small helper will take an anchor-0 ink result. It will assert that the left edge is at least 88 and less than 88 plus the width of the first character. It will assert that the top is at least 88 and less than 88 plus the font height. This pins the reference point but leaves room for glyph bearings and the blank space above a lowercase 'a'.

Example: with the baseline error above, the ink top comes out above row 88 and the "above y 88" assertion fails. Today that case is silent. A correct renderer puts the 'a' ink inside the first character cell below and right of (88, 88), so it passes. Each assertion carries a message with the measured value, so a failure says which edge is off.

For the wrapped test, I'll take inkAt(0, width) as the reference and run it through the same helper. I'll then assert the horizontal offsets: anchor 1 should move the left edge by width >> 1, and anchor 2 by width, with the top unchanged. This rests on the first line, "aaa bbb", being exactly width wide, which the wrappedHeight test already confirms through maxWidth. The second line, "cc", is narrower. Whether lines are aligned one by one or as a block, "cc" starts at or to the right of "aaa bbb" under all three anchors. So the leftmost ink always comes from the first line and the expected values are the same either way.

Under the broken renderer described above, inkAt(1, width) would report 88 plus bearing. The new assert expects width >> 1 less than that, so it fails.

The existing vertical checks against the centred reference stay as they are. Because the test now covers both axes, I'll rename it drawWrappedAlignsByTheAnchorBits. Nothing else refers to a test method's name.

I am also considering widening inkAt to report right and bottom edges, so the last line's alignment could be checked directly. That would change every existing array comparison, and it would still not settle whether lines align per line or as a block. The left-edge argument above covers the alignment bits without it.

aWrapWidthNarrowerThanOneCharacterDrawsNothing keeps expecting the { 176, 176 } sentinel, and the helper is never applied to it. The file's header comment says the ink is only compared across anchors. I'll reword it to say the anchor-0 ink is also checked against the drawing point.

@@ -1,7 +1,7 @@
 /*
  * Checks TextRenderer's colour unpacking, its wrapped-height measurement and the placement of
  * drawn text. Drawing goes into a 176 by 176 image, and the topmost and leftmost ink found there
- * is compared across anchors.
+ * is checked against the drawing point for anchor 0 and compared across anchors.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +57,19 @@
         return ink;
     }
 
+    /**
+     * Asserts that ink drawn with anchor 0 starts at the drawing point (88, 88): no further left or
+     * up than it, and within the first character's width and one font height of it.
+     */
+    private static void assertInkStartsAtTheDrawingPoint(final int[] ink) {
+        final int firstChar = text.stringWidth(TEXT, 0, 1);
+        final int height = text.getFontHeight();
+        assertTrue("ink left " + ink[0] + " before x 88", ink[0] >= 88);
+        assertTrue("ink left " + ink[0] + " beyond the first character", ink[0] < 88 + firstChar);
+        assertTrue("ink top " + ink[1] + " above y 88", ink[1] >= 88);
+        assertTrue("ink top " + ink[1] + " below the first line", ink[1] < 88 + height);
+    }
+
     @Test
     public void setColorUnpacksRgbAndIgnoresTheTopByte() {
         // The bytes 0x33, 0x66 and 0xCC give 51, 102 and 204.
@@ -82,6 +95,8 @@
         final int stringWidth = text.stringWidth(TEXT, 0, TEXT.length());
         final int height = text.getFontHeight();
         final int[] topLeft = inkAt(0, 0);
+        // anchor 0 itself must put the text at the drawing point, or a constant shift goes unseen
+        assertInkStartsAtTheDrawingPoint(topLeft);
         // As these asserts read them, anchor bit 1 centres horizontally, 2 aligns right, 4 centres
         // vertically and 8 aligns to the bottom, each measured against the ink of anchor 0.
         assertArrayEquals(new int[] { topLeft[0] - (stringWidth >> 1), topLeft[1] - height }, inkAt(1 | 8, 0));
@@ -89,8 +104,14 @@
     }
 
     @Test
-    public void drawWrappedAlignsTheWholeBlockVertically() {
+    public void drawWrappedAlignsByTheAnchorBits() {
         final int height = text.wrappedHeight(TEXT, 0, TEXT.length(), width, 2);
+        final int[] topLeft = inkAt(0, width);
+        assertInkStartsAtTheDrawingPoint(topLeft);
+        // The first line, "aaa bbb", is the widest at width, so its ink gives the leftmost column
+        // whether the lines are aligned one by one or as a block.
+        assertArrayEquals(new int[] { topLeft[0] - (width >> 1), topLeft[1] }, inkAt(1, width));
+        assertArrayEquals(new int[] { topLeft[0] - width, topLeft[1] }, inkAt(2, width));
         final int[] top = inkAt(1, width);
         assertArrayEquals(new int[] { top[0], top[1] - (height >> 1) }, inkAt(1 | 4, width));
         assertArrayEquals(new int[] { top[0], top[1] - height }, inkAt(1 | 8, width));
